The rule for dismissing an open channel selector, including the special -1 channel id that keeps the current page, is written out separately for hiding popups and for the back key. State it once so the two paths cannot drift apart, with behaviour unchanged.

Both hidePopups and the back-key handling ask whether channelSelectFragment is showing and, if so, post a HideChannelSelectEvent carrying -1. That number is a convention: it tells refreshChannels to keep the page on screen. Only the copy in hidePopups explains it; the back-key copy passes a bare -1. Anyone who changes how the selector is dismissed has to find both places, and missing one would make the back key and hidePopups behave differently.

I want one private method that does the check, posts the event and returns whether the selector was open. The boolean matters because the back key has to know if the press was consumed, while hidePopups can ignore the answer and carry on to the function popup. A plain "is it showing" query would be smaller, but it would leave the -1 event duplicated, and that is the part most worth stating once. The explanation of -1 moves to the new method, leaving hidePopups with just the remark that the selector closes first.

The null test has to live inside the method, since hidePopups can run before any selector exists. The back-key branch probably already sits under such a test, because it calls isEditMode on the same field first, so the check is merely repeated there. Edit mode must keep its priority: with isEditMode true, the first branch still calls enterEditMode, returns true, and never reaches the dismissal.

With the selector showing and not in edit mode, a back press today posts the event with -1 and returns true; afterwards the method posts the same event, returns true, and the branch returns true. With the field null, hidePopups posts no hide event today, and afterwards the method returns false without posting. Tests should pin those two cases, plus a selector that exists but is hidden, where back must fall through without posting a HideChannelSelectEvent.

@@ -149,13 +149,22 @@
         EventBusManager.post(new ChangeDrawerVisibilityEvent());
     }
 
+    /**
+     * Closes the channel selector if it is open and returns whether it was. The channel id -1
+     * tells refreshChannels to keep the page currently shown.
+     */
+    private boolean closeChannelSelect() {
+        if (channelSelectFragment == null || !channelSelectFragment.isShowing()) {
+            return false;
+        }
+        EventBusManager.post(new HideChannelSelectEvent(-1));
+        return true;
+    }
+
     @Override
     public void hidePopups() {
-        // Closes the selector first if it is open; -1 as the channel id tells refreshChannels to
-        // keep the page currently shown.
-        if (channelSelectFragment != null && channelSelectFragment.isShowing()) {
-            EventBusManager.post(new HideChannelSelectEvent(-1));
-        }
+        // Closes the selector first if it is open.
+        closeChannelSelect();
         // show the function popup after a short delay
         new com.a.a.a.a_2().a(new Runnable() {
             public void run() {
@@ -183,8 +192,7 @@
             if (channelSelectFragment.isEditMode()) {
                 channelSelectFragment.enterEditMode();
                 return true;
-            } else if (channelSelectFragment.isShowing()) {
-                EventBusManager.post(new HideChannelSelectEvent(-1));
+            } else if (closeChannelSelect()) {
                 return true;
             }
         }
